Every successful three-element check of a card against Juhe is followed by a second, separately metered card information lookup. Deployments that only need the card, name and ID match still pay for that lookup. They need a setting to skip it, with today's behaviour kept as the default.

Today `verifyBankCardBy3ReturnJson` always makes two calls once the three-element check passes. That is, once `error_code` is "0" and `result.res` is "1", it builds a second URL from `juheBankcardinfoUrl` and `juheBankcardinfoKey` and calls it. That second call can fail on its own. It can throw `BnakCardBalanceException` on 10012 or 112, or `BusinessException` on an empty reply, or return code "1". So a card that has already been verified can still come back as a failure just because the lookup is unavailable or out of quota. There is no way to switch that lookup off.

I want a boolean property, `juhe.bankcardinfo.enabled`, injected with `@Value` like the other juhe settings. It uses a `:true` default, so existing configurations keep calling the lookup. When it is false, the method returns right after the `res` check. It sets code "0" and the same "验证成功" message the full path uses, and the `returnJson` holds only `type` and `card3result`. I considered leaving `juheBankcardinfoUrl` blank to mean "off", but `@Value` on that key has no default, so a missing URL would break startup. An empty URL also says nothing about intent. An explicit flag is clearer.

In the disabled case `BankCardResVo` stays null, because there is no data to fill it. Code that reads bank name or card prefix after a Juhe success probably has to be checked for that, but it only matters to deployments that opt in. The comment on `resultJosn` already says `bankInresult` appears only once the second call is made, so it stays true. The failure paths of the first call are not touched. Quota codes still throw, other nonzero codes still return "1", and a `res` other than "1" still gives the mismatch message. I also log a line when the lookup is skipped, so the single call is easy to spot in the logs.

Here is an example. Suppose the first reply is `{"error_code":0,"result":{"res":"1"}}`. With no property set, the flag is true and the method goes on to the card information call exactly as now. With `juhe.bankcardinfo.enabled=false`, only one HTTP call is made. The result has code "0", message "验证成功" and no `BankCardResVo`. A test should stub both replies and pin down three things: with the flag off, the second URL is never requested; with the flag on, the mapped fields are unchanged; and a `res` of "2" still returns code "1" whatever the flag is.

@@ -37,6 +37,9 @@
 	private String juheVerifybankcard3Url;
 	@Value("${juhe.verifybankcard3.key}")
 	private String juheVerifybankcard3Key;
+	/** When false, only the three-element check runs and no card information lookup is made. */
+	@Value("${juhe.bankcardinfo.enabled:true}")
+	private boolean juheBankcardinfoEnabled;
 	
 	@Override
 	public BankInfoVerificationResVo verifyBankCardBy3ReturnJson(
@@ -84,6 +87,16 @@
 		if(!"1".equals(json.getJSONObject("result").getString("res"))){
 			bankInfoVerificationResVo.setCode("1");
 			bankInfoVerificationResVo.setMessage("银行卡和身份信息不匹配");
+			bankInfoVerificationResVo.setReturnJson(resultJosn.toJSONString());
+			return bankInfoVerificationResVo;
+		}
+		
+		// With the card information lookup switched off, a passed three-element check is already a
+		// success; the result then carries no BankCardResVo and resultJosn has no bankInresult.
+		if(!juheBankcardinfoEnabled){
+			log.info("juhe bankcardinfo lookup disabled, skip card info query");
+			bankInfoVerificationResVo.setCode("0");
+			bankInfoVerificationResVo.setMessage("验证成功");
 			bankInfoVerificationResVo.setReturnJson(resultJosn.toJSONString());
 			return bankInfoVerificationResVo;
 		}
